The list of shared books loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, one answer is handled as if it were the other's page. After an empty page, the next load-more skips past it, so books that appear there later are missed. Loading more should always continue from the pages on screen, a late answer must never alter the list, and a load-more pulled during a refresh should simply yield the refreshed first page.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because the request body reads it, and it is also the page that onSucceed believes has just arrived. It changes when the user makes a gesture, not when data comes in, so any gap between asking and receiving lets it drift from what records really contains.

The plainest case is a failed refresh. Say three full pages are loaded, so records has 30 items and pageNo is 3. Pulling to refresh sets pageNo to 1 and sends the request. If that fails, onFailed decrements only above 1, so pageNo stays 1 while the 30 items remain. The next load-more goes to 2, and page 2 is appended a second time, giving 40 items of which ten are repeats. The user then has to pass through page 3 again before anything new shows up.

Overlapping requests are worse, because onSucceed judges an answer by the current pageNo. With the same 30 items, a load-more moves pageNo to 4, and then a refresh sets it to 1 before page 4 has answered. If page 4 returns four books, the code sees pageNo equal to 1, clears records and shows those four books as though they were the first page. The real page 1 repairs this if it arrives, but if it fails the list is left with four books from the end.

The opposite order goes wrong too. A refresh sets pageNo to 1, a load-more raises it to 2, and the answer for page 1 is then appended to the old 30 items rather than replacing them. Page 2 follows it, and the list has 50 items with the first twenty repeated. Whether the refresh layout permits both gestures at once probably depends on its settings, but the very first load starts without any gesture, so I prefer not to lean on the widget.

The empty page is a quieter fault. When a later page comes back empty, onSucceed shows its toast and returns, yet pageNo keeps its raised value. With 30 items held, page 4 is empty and the next attempt asks for page 5. If a book has landed on page 4 in the meantime, load-more never reaches it, and each further attempt moves one page further away.

So I give pageNo a single meaning: the last page that records holds, with 0 before page 1 has arrived. It is assigned in one place, right after a page is put into the list. The page being asked for travels as an argument to loadRecords and is kept in requestedPage until an answer comes. Failures and empty pages then need no rollback, because nothing has moved.

I also need to tell a current answer from a late one. The callback already receives a what value, and the present code passes 0 for every request and switches on it. I number the requests through that argument, so the newest number identifies the only answer worth using. The count begins at -1 and is raised before sending, so the first load still goes out as 0. I still have to check that RequestManager hands the number back untouched and attaches no other meaning to it, though the existing switch strongly suggests that it does.

One alternative is to refuse a new request while another is outstanding. That is shorter, but it depends on every request reporting back. If the loading dialog can be cancelled, a cancelled request may well never call either method, and the screen would then refuse every gesture. Letting the newest request win has no such trap, because a new gesture always sends something that can be answered.

Another option is to work out the next page from the size of records divided by pageSize. It needs no counter at all, but a short page in the middle of the results would make load-more ask for that same page again and append its books a second time. The present code moves on after a short page, and I want to keep that, so a counter that advances once per non-empty later page is the safer choice.

A load-more during a refresh needs a decision. Under a plain newest-wins rule it would discard the refresh and extend the old list, which is not what someone who has just refreshed expects. So nextPage returns page 1 while page 1 is still awaited, and the request is simply sent again. This costs one extra call in a rare case, and the user pulls once more to get page 2. The same rule covers a load-more made while the first load is running, and after a failed first load pageNo is 0, so load-more asks for page 1 rather than page 2.

The indicators need care as well. Today every answer finishes both of them, whichever gesture started it. I keep that for the awaited answer only; a late one returns before touching the layout. A footer left open by an overtaken load-more therefore closes when the newer request is answered, and a refresh header is no longer closed early by somebody else's answer. After an answer is taken, requestedPage goes back to 0, so a repeated callback with the same number is ignored too.

Running the failed refresh again under the new rules: records has 30 items and pageNo is 3, the refresh asks for page 1 and fails, and pageNo is still 3. Load-more asks for page 4, and if that brings four books the list has 34. In the overlap case, the answer for page 4 carries an older number than the refresh and is dropped, so the 30 items stay until page 1 replaces them. If page 1 fails, the 30 items are still there and page 4 is still next.

Several things stay as they are. The body keeps its three fields with the same names and order, the toast text is the same, and an empty page 1 still clears the list without a toast and counts as held. A load-more on an empty list therefore asks for page 2 and shows the toast, as now. The bookshelf side opens this screen by its class alone, and a Robolectric test builds it through the normal lifecycle, so the class goes on implementing HttpCallback itself and needs nothing new from whoever starts it.

Tests should capture the requests and answer them by hand. I would pin down four sequences: a failed refresh after three pages followed by load-more asks for page 4; an empty page 4 shows the toast and page 4 is asked for again; a page 4 answer arriving after a refresh has started leaves records alone; and a load-more during a refresh asks for page 1 and ends with just that page in the list. A late failure belongs there too, since it must neither close the indicators nor clear the awaited page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the books the current user shares, with pull-to-refresh and load-more.
- * initData takes the user id from the last stored user. loadRecords posts pageNo, pageSize and
- * type 0 for that user, and onSucceed either replaces records (page 1) or appends to it before
- * refreshAdapter updates the one adapter. pageNo is shared state: refresh resets it to 1,
- * load-more increments it before the request, and onFailed steps it back so a retry asks for the
- * same page.
+ * initData takes the user id from the last stored user. loadRecords posts the page it is given,
+ * pageSize and type 0 for that user, and numbers each request. Only the answer to the newest
+ * request is used: onSucceed replaces records with page 1 or appends a later page, and then
+ * refreshAdapter updates the one adapter. pageNo is the last page held in records. It moves only
+ * when a page arrives, so after a failure or an empty page the next load-more still asks for the
+ * page that follows the ones on screen.
  */
 package com.syrania.exbook.ui.book;
 
@@ -36,6 +37,12 @@
 
 public class MyShardActivity extends BaseActivity implements HttpCallback<BaseListBean> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page", both in pageNo and in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private TwinklingRefreshLayout refreshLayout;
     private ListView borrowListView;
     /**
@@ -46,7 +53,18 @@
     private FlexibleBookAdapter borrowAdapter;
     private int userId;
     int pageSize = 10;
-    int pageNo = 1;
+    /**
+     * The last page that records holds, or NO_PAGE before page 1 has arrived.
+     */
+    int pageNo = NO_PAGE;
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request is answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The number of the newest request, passed as its "what". The first request is number 0.
+     */
+    private int lastRequest = -1;
 
     @Override
     public int getContentId() {
@@ -76,7 +94,7 @@
         userId = DbHelper.getLastUser(mContext).getId();
         // The first load passes true as the last RequestManager flag, while refresh and load-more
         // pass false.
-        loadRecords(true);
+        loadRecords(FIRST_PAGE, true);
     }
 
 
@@ -97,29 +115,37 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before the request so that onSucceed sees page 1 and clears the old
-                // records.
-                pageNo = 1;
-                loadRecords(false);
+                // pageNo stays as it is until page 1 arrives, because the old records stay too.
+                loadRecords(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number is not rolled back on an empty page, so the next
-                // load asks for the page after it.
-                pageNo++;
-                loadRecords(false);
-
+                loadRecords(nextPage(), false);
             }
         });
     }
 
-    private void loadRecords(boolean loading) {
+    /**
+     * The page a load-more asks for. While page 1 is still awaited the old records are about to
+     * be replaced, so page 1 is asked for again instead of a page that would extend them.
+     */
+    private int nextPage() {
+        if (requestedPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Requests one page. From here on the answers to all earlier requests are ignored.
+     */
+    private void loadRecords(int page, boolean loading) {
 
         BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/book/personal/owner/" + userId, RequestMethod.POST, PsersonalBorrowlog.class);
         JSONObject bodyObject = new JSONObject();
         try {
-            bodyObject.put("pageNo", pageNo);
+            bodyObject.put("pageNo", page);
             bodyObject.put("pageSize", pageSize);
             bodyObject.put("type", 0);
         } catch (JSONException e) {
@@ -128,34 +154,59 @@
             throw new RuntimeException(e);
         }
         request.setJsonBody(bodyObject);
-        RequestManager.getInstance().request(this, 0, request, this, true,loading);
+        requestedPage = page;
+        lastRequest++;
+        RequestManager.getInstance().request(this, lastRequest, request, this, true,loading);
+    }
+
+    /**
+     * True only for the newest request, and only until its answer has been taken.
+     */
+    private boolean isAwaited(int what) {
+        return what == lastRequest && requestedPage != NO_PAGE;
+    }
+
+    /**
+     * Ends the awaited request and returns the page it asked for.
+     */
+    private int finishRequest() {
+        // Both indicators are finished whichever gesture started the load. This also closes the
+        // one left open by a request that a newer one has overtaken.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
     }
 
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
-        switch (what) {
-            case 0:
-
-                // Both indicators are finished whichever gesture started the load.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                List<PsersonalBorrowlog> logs = response.get().getObj();
-                // Page 1 replaces the list and later pages append to it. For example, with
-                // pageSize 10, page 3 returning 4 items takes records from 20 to 24. An empty
-                // later page returns early with a toast and leaves the list unchanged.
-                if (pageNo == 1) {
-                    records.clear();
-                } else {
-                   if (logs.size() == 0) {
-                       ToastUtils2.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                       return;
-                   }
-                }
-                records.addAll(logs);
-                refreshAdapter();
-                break;
-        }
+        if (!isAwaited(what)) {
+            return;
+        }
+        int page = finishRequest();
+        List<PsersonalBorrowlog> logs = response.get().getObj();
+        // An empty later page leaves both the list and pageNo unchanged, so the next load-more
+        // asks for the same page again.
+        if (page != FIRST_PAGE && logs.size() == 0) {
+            ToastUtils2.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
+        showPage(page, logs);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, with pageSize 10,
+     * page 3 returning 4 items takes records from 20 to 24.
+     */
+    private void showPage(int page, List<PsersonalBorrowlog> logs) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(logs);
+        pageNo = page;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -172,18 +223,10 @@
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
 
-        switch (what) {
-            case 0:
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                // The rollback only happens above 1, so a failed refresh stays at 1, while a
-                // failed load-more that went from 2 to 3 returns to 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                break;
-        }
-
+        // Nothing to roll back: pageNo still names the last page in records.
+        if (isAwaited(what)) {
+            finishRequest();
+        }
     }
 
     @Override
